When refreshing a thread fails, the UI shows only the raw exception message. It doesn't say whether subscribing, loading messages or refreshing files failed. If the user has switched to another thread, nothing shows which thread the error belongs to, and an exception without a message shows no error at all. Every failure should say what failed, name the thread if it is no longer selected, and keep the exception's message when there is one.

The refresh makes three calls inside one `try`: `subscribeThread`, `loadMessages` and `refreshFiles`. The `catch` handles all of them alike and copies `e.message` into `error`. It does compare `state.selectedThreadId` with `threadId`, but both branches produce the same state, so the comparison has no effect. A short message such as "timeout" therefore gives the user no hint about which call failed. It is even more confusing after a switch, because the error then appears while a different thread is selected. A `Throwable` whose message is null sets `error` to null, which probably means that the UI shows nothing and that an earlier error is wiped.

I want to keep the single `try` and record how far the sequence has got. A local `step` starts at the subscription and advances just before each of the next two calls, so the `catch` always knows which call threw. Wrapping each call in its own `try` would also identify the step, but it would repeat the handler three times. It would also raise the question of whether later calls should still run after an earlier failure. Today the first failure ends the sequence, and that should stay so. A small private enum holds the opening words for each step, which keeps the texts together and out of the control flow.

The existing selection comparison is the right place to decide whether the thread is named. It runs inside `update`, against the state that is actually being replaced, so a switch that happens while the calls are running is taken into account. While the thread is still selected, its id would only be noise, so I leave it out. Otherwise I use `threadId`, because the action always holds it, even if the thread is missing from the list. `refreshFiles` takes no thread id, but naming the thread there still tells the user which refresh the failure came from.

Suppose `loadMessages` throws with the message "timeout" for thread "t1". At present `error` becomes "timeout" whichever thread is selected. With the change it becomes "Loading messages failed: timeout" while "t1" is selected, and "Loading messages for thread t1 failed: timeout" once "t2" is. If `subscribeThread` throws an exception with a null message while "t1" is selected, `error` is null today and becomes "Subscription failed" afterwards.

Cancellation is a `Throwable` too, so it already reaches this handler; it will keep doing so and get the same prefix. Whether it should be shown at all is a separate question. The step is only accurate if the three calls throw to this caller rather than launching their own work, which the present `try` already assumes but which still has to be checked. Tests should make each call fail in turn and pin the full text, both with the thread selected and after a switch. They should also cover a null message and confirm that no later call runs after a failure.

@@ -15,6 +15,19 @@
     private val threadId: String,
     private val viewModel: ChatSession,
 ) : suspend (CoroutineScope) -> Unit {
+    // The calls of a refresh in the order they run, each with the words that open its error text.
+    private enum class Step(val label: String) {
+        SUBSCRIBE("Subscription"),
+        LOAD_MESSAGES("Loading messages"),
+        REFRESH_FILES("Refreshing files"),
+    }
+
+    private fun failureText(step: Step, e: Throwable, selected: Boolean): String {
+        val subject = if (selected) step.label else "${step.label} for thread $threadId"
+        // An exception without a message still has to show up as an error.
+        return e.message?.let { "$subject failed: $it" } ?: "$subject failed"
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         viewModel.uiState.update { state ->
             val thread = state.threads.firstOrNull { it.id == threadId }
@@ -48,19 +61,18 @@
             )
         }
         // The subscription comes first, so later loads apply to the thread now selected.
+        var step = Step.SUBSCRIBE
         try {
             viewModel.subscribeThread(threadId, true)
+            step = Step.LOAD_MESSAGES
             viewModel.loadMessages(threadId)
+            step = Step.REFRESH_FILES
             viewModel.refreshFiles(openFiles = false)
         } catch (e: Throwable) {
-            // The error is set from the exception message in both branches, whichever thread is
-            // selected.
+            // The error names the step that failed, and also the thread when another one is
+            // selected by now.
             viewModel.uiState.update { state ->
-                if (state.selectedThreadId != threadId) {
-                    state.copy(error = e.message)
-                } else {
-                    state.copy(error = e.message)
-                }
+                state.copy(error = failureText(step, e, state.selectedThreadId == threadId))
             }
         }
     }
